The pager check in the screen test proves less than it claims. It calls a pager's pages good once enough distinct fragments are resumed with a view. The pager keeps neighbouring pages resumed off screen, and other fragments in the same manager count as well. So a two-page pager passes without ever being turned, and the last of four tabs is never really shown. The turns are also animated, so the pager may not have settled when the looper idles. The check should confirm that every page, when turned to, shows its own fragment on screen, going forwards and coming back.

The helper pages takes a ViewPager, the fragment manager that runs it and the expected page count. It asserts that the adapter reports that count. It then calls setCurrentItem for each page, idles, and adds to a HashSet every fragment in the manager that is resumed and has a view. The final check is that the set holds count fragments. The comment above the inner test says a page that never builds its view keeps the set below count. That is the only failure the comment names.

That guarantee is weaker than it sounds, because nothing ties a collected fragment to the page just turned to. The adapters behind these pagers are probably fragment pager adapters with the default offscreen limit of one. Such a pager builds the current page and its neighbours. Under the plain resume behaviour the neighbours are resumed too. For DapActivity's two pages, both fragments are resumed with views as soon as page 0 settles. The set reaches 2 on the first pass and the remaining turn adds nothing. The test passes even if setCurrentItem(1) did nothing at all.

The four tabs of DapInfoFragment show the same gap. Page 0 brings in fragments 0 and 1. Page 1 brings in fragment 2. Page 2 brings in fragment 3. By the time the loop asks for page 3 the set is already full. So page 3 is never required to come on screen, and a broken last tab would go unnoticed.

There is a second weakness in how the pages are turned. The single-argument setCurrentItem animates the scroll once the pager has had its first layout. By the time pages runs, open has already demanded a laid-out, visible content view, so every call here is a smooth scroll. That scroll is driven from computeScroll during drawing. Idling the looper does not promise the scroll has finished, so the pager may still sit between pages when the fragments are inspected. The current check never notices this because it ignores where the pager is.

A third, smaller gap is that manager.getFragments() is not limited to the pager. For DapActivity it is the activity's whole support fragment manager. Any other resumed fragment with a view in that manager would count towards the total just as well as a page.

The fix I want keeps the signature of pages and its two callers. It changes what each turn has to prove. The page is set with setCurrentItem(page, false), so the pager jumps and settles at once. After idling, getCurrentItem must equal the page. Then exactly one fragment must qualify as the page on show. It must be resumed, have a view whose parent is the pager itself, have that view shown, and have getGlobalVisibleRect return true. The parent test drops fragments outside the pager, because fragment pager adapters add each page's view straight into the pager. The visible-rect test drops neighbours that are built but scrolled off screen. The fragment found this way is the one the page shows.

I put that per-turn work into a small private helper, page. Its result is collected by page number in an array and also into the existing HashSet. The set still catches two pages showing the same fragment, because the total must still equal count. The array lets me add a return pass. I turn back from the last page to the first and require each page to show the same fragment it showed going forward. A pager that shows the right page going one way but rebuilds or mixes up fragments going back would fail there. Both passes together are still cheap: at most twice the page count of turns and idles.

I also considered finding the fragment for a page through the adapter, by calling instantiateItem or by looking up the tag a fragment pager adapter gives its pages. instantiateItem starts a transaction outside the pager's own update cycle. The tag format belongs to the adapter class, and a state pager adapter does not use it at all. Asking what the pager actually shows on screen depends on neither. I also looked at comparing a child's left edge with the pager's scrollX. That breaks with padding or page margins, while the visible rectangle already accounts for the pager's clipping. ViewPager's layout params carry the page position, but those fields are not public.

Some edge cases need care. Turning to the page that is already current returns early inside ViewPager, which is fine because the pager already sits there. With no page margin, the neighbouring page's left edge lands exactly on the pager's right edge. Its visible rectangle is then empty and getGlobalVisibleRect gives false, so it does not count twice. If two fragments ever qualified on one turn, page fails with a message naming the page. That is deliberate. So is the failure when none qualifies, which covers the blank-page case the old comment promised to catch. I also assert at the start that the pager is shown and wider than zero. Otherwise every visible-rect test would fail for a reason that says nothing about the pages.

Take DapActivity with two pages as an example. Today the first turn collects fragments A and B, the second adds nothing, and the size 2 equals count, so it passes. With the change, page 0 must show A alone on screen, and page 1 must show B alone after a non-animated jump. The set {A, B} has size 2, and turning back to page 1 and page 0 must give B and then A again. If setCurrentItem(1) silently stayed on page 0, today's check passes. The new one fails on getCurrentItem, or on page 1 showing A, which leaves the set at size 1.

For the four tabs, today the set fills on page 2 and page 3 never has to render. With the change, page 3 must itself be the single on-screen fragment inside dap_info_pager. Its fragment is looked up in DapInfoFragment's child fragment manager, as the caller already passes it.

Beyond pages itself, a few things around it need the same care. The file's opening comment says pages turns pagers through every page. It should now say that each page must show its own fragment on screen and that the pager is turned back again. The comments at the two call sites describe the old, weaker promise of a resumed fragment per page, so they have to match the new one. The visible-rect call needs an import of android.graphics.Rect.

Nothing else in the test changes. rows, shown, open and extras keep their behaviour, as do the fragment names passed to shown and the counts passed to pages. The second test does not use pages at all. The checks only become stricter: every assertion the old helper made is still made, namely the adapter count and the count of distinct fragments. The new assertions are added on top of them.

@@ -3,13 +3,15 @@
  * RESUMED with its content showing. Activities run straight from intents that extras() packs from
  * key/value pairs. Fragments are reached through ToolbarActivity's TYPE extra, its openDialog and
  * openCloneEditor calls, and the step callbacks of the setup activities, and shown() then checks
- * which fragment the container holds. pages() turns view pagers through every page, and rows()
- * reads the profile editor's rows as joined texts and taps one by its title. The second test pins
- * those row texts for a new profile.
+ * which fragment the container holds. pages() turns view pagers through every page and back,
+ * checking that each page shows its own fragment on screen, and rows() reads the profile editor's
+ * rows as joined texts and taps one by its title. The second test pins those row texts for a new
+ * profile.
  */
 package com.drarano.nucliasconnect;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -82,21 +84,50 @@
         return fragment;
     }
 
-    /** Turns to each page: every page's fragment is resumed with its view. */
+    /**
+     * Turns to each page, then back again: each time the pager settles on the page and shows one
+     * resumed fragment on screen. Every page shows a different fragment, and turning back shows
+     * the same one it showed on the way forward.
+     */
     private static void pages(ViewPager pager, FragmentManager manager, int count) {
-        // A set counts each distinct fragment once, however many pages it stays resumed on.
+        // A pager that is hidden or not laid out shows no page, whatever its fragments are.
+        assertTrue("pager", pager.isShown() && pager.getWidth() > 0);
+        assertEquals(count, pager.getAdapter().getCount());
+        // The fragment each page showed on the way forward, by page.
+        Fragment[] showing = new Fragment[count];
+        // A set counts each distinct fragment once, so two pages showing one fragment keep seen
+        // below count and fail the check.
         Set<Fragment> seen = new HashSet<>();
-        assertEquals(count, pager.getAdapter().getCount());
         for (int page = 0; page < count; page++) {
-            pager.setCurrentItem(page);
-            idle();
-            for (Fragment fragment : manager.getFragments()) {
-                // Only fragments that are resumed and have a view count, so a page that never
-                // builds its view keeps seen below count and fails the check.
-                if (fragment.isResumed() && fragment.getView() != null) seen.add(fragment);
-            }
+            showing[page] = page(pager, manager, page);
+            seen.add(showing[page]);
         }
         assertEquals(count, seen.size());
+        // Turning back from the last page must bring each earlier page's fragment on screen again.
+        for (int page = count - 1; page >= 0; page--) {
+            assertEquals("page " + page, showing[page], page(pager, manager, page));
+        }
+    }
+
+    /** Sets the pager on the page and gives the one resumed fragment whose view the pager shows on screen. */
+    private static Fragment page(ViewPager pager, FragmentManager manager, int page) {
+        // Without the flag, setCurrentItem scrolls smoothly once the pager is laid out, and the
+        // scroll need not have finished when the looper idles.
+        pager.setCurrentItem(page, false);
+        idle();
+        assertEquals("page " + page, page, pager.getCurrentItem());
+        Fragment visible = null;
+        for (Fragment fragment : manager.getFragments()) {
+            View view = fragment.getView();
+            // Neighbouring pages stay resumed with their views off screen, and fragments outside
+            // the pager have views elsewhere; neither is the page on show.
+            if (!fragment.isResumed() || view == null || view.getParent() != pager || !view.isShown()
+                    || !view.getGlobalVisibleRect(new Rect())) continue;
+            assertTrue("page " + page + " shows one fragment", visible == null);
+            visible = fragment;
+        }
+        assertTrue("page " + page + " shows a fragment", visible != null);
+        return visible;
     }
 
     /** A view's visible texts, joined with " | ". */
@@ -216,7 +247,8 @@
         }
 
         DapActivity dap = open(DapActivity.class, null);
-        // DapActivity's pager must hold two pages, each with a resumed fragment.
+        // DapActivity's pager must hold two pages, each showing its own fragment on screen when
+        // turned to.
         pages(dap.findViewById(R.id.viewPager), dap.getSupportFragmentManager(), 2);
 
         // The editors by category, as the profile editor's rows and SSID rows open them
@@ -244,7 +276,7 @@
         // A device's settings and its four tabs, as the push list opens them
         ToolbarActivity clone = open(ToolbarActivity.class, extras(TYPE, 8, "DISCOVER_RESULT", found));
         // The clone editor opens DapInfoFragment, whose own pager, run by its child fragment
-        // manager, has four tabs.
+        // manager, has four tabs, each showing its own fragment on screen when turned to.
         clone.openCloneEditor(extras("ACCOUNT_INFO", item, TYPE, 2, "DISCOVER_RESULT", items).getExtras());
         Fragment info = shown(clone, "DapInfoFragment");
         pages(info.requireView().findViewById(R.id.dap_info_pager), info.getChildFragmentManager(), 4);
